A Google sign-in attempt that does not succeed ends in silence. If the user backs out, or the result carries an error status, the helper drops it and the calling screen cannot tell that the attempt is over, so it can neither reset itself nor explain. A success status that arrives without an account is worse: it crashes.

Callers should be able to ask to be told when an attempt ends without an account, with a status code that lets them tell a cancelled attempt from a failed one. Callers that do not ask should notice nothing new, except that the crash is gone. Successful sign-ins and results for other request codes stay as they are.

The gap is in the last part of handleSignInResult. It returns at once when the request code is not 999 or when sir is null, and then acts only if sir.status.statusCode is zero or below. There is no branch for anything else. An error status therefore falls off the end of the method, and an intent without either extra is turned into a null sir and thrown away. The comments say as much: such a result is ignored, and other codes end the flow without notifying the listener.

That matters because the caller has no other way to learn the outcome from this helper. LoginFragment sets listener, calls startSignIn and later passes the activity result on to handleSignInResult. If onSignedIn never comes, the screen cannot distinguish an attempt still in progress from one the user abandoned. A progress indicator would probably stay up, and a message such as "sign-in failed, try again" has nowhere to hang.

The first thing the code suggests is to reuse listener and call onSignedIn with a null value. I reject that. AccountTokenTask calls onSignedIn with the value and the email, and the existing handlers probably treat any call as news of a finished token fetch. Adding a method to SignInResultListener is no better, since every class that implements it would have to change too. A second, optional public field, failureListener, with its own small interface fits the way callers already set listener, and leaves existing code compiling and behaving as it does. Its default is null, so a caller opts in by assigning it.

The callback takes a single int. When the result carries a positive status code, I pass that code on unchanged, because a caller may want to treat a network problem differently from a configuration error. The two outcomes that need a code of their own are a cancelled attempt and a failure with no stated reason. For these I use 12501 and 12500, which are the values Google sign-in itself uses for the same meanings. A caller then compares against one constant, whether the code came from the status or was chosen here. I declare them as constants on the helper so that callers have a name to compare with.

With sir null, the result code is the only evidence left. Activity.RESULT_CANCELED means the screen closed without a result, which is what backing out normally looks like, so I report the cancelled code. Any other result code without usable extras is an unexplained failure and gets 12500. To do this I have to split the combined early return: the request code check stays first and still returns silently, because a result for a different request is not a sign-in attempt and must not produce a callback. Only after that check does a null sir lead to a report.

There is also a case that goes wrong today instead of merely going quiet. The extras check passes when only googleSignInStatus is present, so a status code of 0 with no account enters the success branch and account.getIdToken() throws a NullPointerException. Similarly, an account extra that is present but null, with no status beside it, probably leaves sir.status null and fails at the comparison. Both are attempts that ended without an account, so they belong to this work. I read the account first and require it for the success branch; the next branch checks the status before reading a positive code, and whatever remains is reported as 12500.

Two inputs show the difference. Take request code 999 and an intent holding only a status of 12501. Today 12501 <= 0 is false and the method ends with no call at all; afterwards failureListener receives onSignInFailed(12501). Now take request code 999, RESULT_CANCELED and a null intent. Today sir is null and the early return swallows it; afterwards the same 12501 arrives. With RESULT_OK and a null intent, the caller gets 12500 instead.

The success path keeps its steps: the token is read, email is set and AccountTokenTask is executed with the account. I do not extend the report to the token fetch, since that happens in the task after the screen has already returned an account, and its outcome goes through onSignedIn. One thing callers need to know is that the listener must be set on the helper instance that receives the result. A screen that builds a fresh helper for each call has to set it on the second one, so I say that beside the field.

Tests should pin down one callback per unsuccessful attempt, with the exact code: a positive status passed through, a missing result with RESULT_CANCELED, a missing result with another result code, and a zero status without an account. They should also check that a request code other than 999 triggers nothing, that an unset failureListener causes no exception in any of these cases, and that a result with an account never reaches onSignInFailed.

@@ -1,5 +1,6 @@
 package app.solbelor;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -15,12 +16,20 @@
 
 /**
  * Bridges Google sign-in for the activity: holds one API client, starts the sign-in screen and
- * turns its result into a sign-in result and an account token task.
+ * turns its result into a sign-in result and an account token task, or into a report to the
+ * failure listener if the attempt brought no account.
  */
 public final class GoogleSignInHelper {
+	/** Reported when an attempt ends without an account and without a usable reason. */
+	public static final int STATUS_FAILED = 12500;
+	/** Reported when the user leaves the sign-in screen; same value as Google sign-in uses. */
+	public static final int STATUS_CANCELLED = 12501;
+	
 	public final Main2Activity activity;
 	public GoogleSignInClient apiClient;
 	public SignInResultListener listener;
+	// Optional; must be set on the instance whose handleSignInResult receives the result
+	public SignInFailureListener failureListener;
 	public String email = "";
 	
 	public GoogleSignInHelper(Main2Activity
@@ -49,7 +58,7 @@
 	public final void handleSignInResult(int requestCode, int resultCode, Intent data) {
 		SignInResult sir;
 		// A result counts only if the intent carries a status or an account extra; otherwise it is
-		// treated as no result and ignored.
+		// treated as no result, and the result code decides how the attempt is reported.
 		if (data != null && (data.hasExtra("googleSignInStatus") || data.hasExtra("googleSignInAccount"))) {
 			GoogleSignInAccount signedInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
 			Status extraStatus = (Status) data.getParcelableExtra("googleSignInStatus");
@@ -64,16 +73,33 @@
 		}
 		
 		// 999 is the request code used by startSignIn
-		if (requestCode != 999 || sir == null) return;
-		// Only a status code of zero or below continues to the account token task; other codes end
-		// the flow without notifying the listener.
-		if (sir.status.statusCode <= 0) {
-			GoogleSignInAccount account = sir.account;
+		if (requestCode != 999) return;
+		if (sir == null) {
+			// The screen closed without a reason, so only the result code is left to go by
+			notifyFailure(resultCode == Activity.RESULT_CANCELED ? STATUS_CANCELLED : STATUS_FAILED);
+			return;
+		}
+		// Only an account with a status code of zero or below continues to the account token task;
+		// everything else ends the flow and goes to the failure listener.
+		GoogleSignInAccount account = sir.account;
+		if (account != null && sir.status.statusCode <= 0) {
 			String token = account.getIdToken();
 			this.email = account.getEmail();
 			new AccountTokenTask(this).execute(account);
+		} else if (sir.status != null && sir.status.statusCode > 0) {
+			notifyFailure(sir.status.statusCode);
+		} else {
+			// A success status without an account, or no status at all, gives no usable reason
+			notifyFailure(STATUS_FAILED);
 		}
     }
+	
+	private void notifyFailure(int statusCode) {
+		SignInFailureListener target = failureListener;
+		if (target != null) {
+			target.onSignInFailed(statusCode);
+		}
+	}
 	
     /**
      * The request code 999 must match the check in handleSignInResult, or the result is dropped.
@@ -83,4 +109,15 @@
 		
 		this.activity.startActivityFromFragment(fragment, intent, 999);
     }
+	
+	/**
+	 * Told once for each sign-in attempt that ends without an account.
+	 */
+	public interface SignInFailureListener {
+		/**
+		 * @param statusCode the code from the sign-in result, STATUS_CANCELLED if the user backed
+		 *                   out, or STATUS_FAILED if no reason is known
+		 */
+		void onSignInFailed(int statusCode);
+	}
 }
